In the shift/hour report, sorting the table by clicking a column header only lasts until the next search. Pressing the search button fills the table again and the rows come back unsorted, so anyone who repeats a search to follow the numbers has to sort again each time. A search should leave the table sorted by the same columns, in the same direction, as before the button was pressed. If a sorted column is gone or has a different heading after the search, its sort should simply be dropped. The clear and export buttons should behave as they do now.

The search button's listener does one thing: it calls the abstract `atualizar` hook. Nothing around that call looks at the state of `jtabela`, so whatever the refresh does to the table is what the user is left with. The comment beside `setAutoCreateRowSorter(true)` already admits the consequence: each later `setModel` call installs a fresh sorter, and sorting does not carry over to a replaced model.

That is a fault from the user's side. The panel turns on header sorting, which invites people to order the rows, and then the most ordinary action in a report, searching again, silently throws the order away. I know that `RelatorioTurnoHoraMain` extends this class and supplies `atualizar`, `exportar` and `limpar`. Its refresh probably either sets a new model or signals a structure change on the current one; both end with the sort gone.

A small example makes it concrete. Say the user sorts model column 2 descending, and a refresh delivers rows whose values in that column are 5, 9 and 7, in that order. With the present listener the new sorter has no sort keys, so the table shows 5, 9, 7 and the header arrow is gone. What I want is 9, 7, 5 with the arrow still on column 2.

The tempting fix is to listen for the table's `rowSorter` property change and copy the keys from the old sorter to the new one, since that would cover every `setModel` call. It does not work. `JTable.setModel` first announces a structure change to the sorter it still holds, and `DefaultRowSorter` reacts by clearing its own sort keys. By the time the property change fires, the old sorter has nothing left to copy.

Turning off automatic sorter creation and keeping one `TableRowSorter` by hand is the other route. It would mean calling `setModel` on the sorter whenever the table gets a new model, and this class does not control when the subclass does that. The same structure change would clear the keys there too. So the keys must be read before the refresh starts, and the one place this class owns for that is the search button's listener.

The listener will therefore call a private method, `atualizarMantendoOrdenacao`, which takes a copy of the sort keys, runs `atualizar`, and then puts the keys back on whatever sorter the table has afterwards. The hook keeps its signature and its meaning, so the subclass compiles and runs as it does today. I choose a long, specific name because the class sits in an inheritance chain and a short one like `pesquisar` could collide with something inherited.

Putting the keys back blindly is not safe. A sort key holds a model column index, and `DefaultRowSorter.setSortKeys` throws `IllegalArgumentException` when an index is outside the model. If the user sorted column 6 and the refreshed model has only five columns, a blind restore would turn a harmless loss of sorting into an exception on the search button. An index that still exists can also be misleading if another column now occupies it.

For that reason I also record the model's column headings before the refresh, and keep a key only when its index still exists and the heading there is unchanged. In the five-column case the key for column 6 is dropped and the table simply comes up unsorted, as it does now. If several keys are active, those that still match survive in their original order of priority. Following a column that moved to another position is possible, but two columns may share a heading, and I prefer dropping a sort to guessing which one was meant.

The headings have to be copied as text and not read later from a saved model reference. If the refresh changes the existing model in place, that reference would already describe the new columns and the comparison would always succeed. I read them from the model, not from the table's column view, because sort keys use model indices and the user may have dragged columns around.

When no key survives, or there never was one, the restore leaves the sorter alone. A user who has not sorted anything keeps seeing the rows in the order the refresh gives them, and a refresh that set some ordering of its own would not have it wiped. A null sorter is tolerated on both sides, since a subclass is free to remove it. If the refresh leaves the sorter untouched, setting equal keys does nothing further in `DefaultRowSorter`, so there is no wasted second sort.

Clear stays a plain call to its hook. Emptying the report is a natural point to start over, so I do not carry the sort across it; if clearing resets the sorter, the next search finds no keys and restores none. Should `atualizar` throw, the restore is skipped and the exception travels as it does today, which seems right because the state of the table is then unknown.

One thing still has to be checked in the subclass: that `atualizar` finishes updating the table before it returns. It probably does, being a simple hook called from a click, but if it handed the work to a background thread the restore would run too early and the sort would still be lost. Any call the subclass makes to `atualizar` by itself also bypasses the restore, since only the button goes through the new method. The comments need care as well: the class header says every button except close only forwards to a hook, and that stops being true for search.

A test can use a small subclass whose `atualizar` installs a new `ModeloTabelaTurnoHora`, set a descending key on a column, click the search button and expect the same key on the new sorter. A second case should shrink or rename the sorted column and expect no exception and no sort keys. A third should search without any sort and confirm that the key list stays empty.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared frame for the shift/hour report panel. It sets the title from a resource
  * bundle, sets the icon, adds search, Excel-export, clear and close buttons to the title bar, and
- * installs an empty ModeloTabelaTurnoHora on jtabela. Each button except close only forwards to an
- * abstract hook (atualizar, exportar, limpar) that a subclass supplies. Close removes the selected
- * tab itself. The subclass's refresh casts jtabela's model back to ModeloTabelaTurnoHora, so the
- * table keeps that model type.
+ * installs an empty ModeloTabelaTurnoHora on jtabela. Export and clear only forward to an abstract
+ * hook (exportar, limpar) that a subclass supplies. Search runs the atualizar hook and then puts
+ * back the sort the user had on the table. Close removes the selected tab itself. The subclass's
+ * refresh casts jtabela's model back to ModeloTabelaTurnoHora, so the table keeps that model type.
  */
 package om.pp.relatorios;
 
@@ -12,12 +12,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import om.OmFrameModuloTab;
 import om.gui.OM_JButton;
@@ -38,7 +42,8 @@
 
     /**
      * The three hooks are reached only from button clicks, not during construction, so subclass
-     * fields are already set when they run.
+     * fields are already set when they run. The search button restores the table's sort as soon as
+     * atualizar returns, so atualizar has to finish updating the table before returning.
      */
     protected abstract void atualizar();
 
@@ -79,7 +84,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                atualizar();
+                atualizarMantendoOrdenacao();
             }
         });
 
@@ -103,8 +108,8 @@
         ModeloTabelaTurnoHora modelo = new ModeloTabelaTurnoHora(new DadosRelatorioDTO(),
                 jtabela);
         jtabela.setModel(modelo);
-        // With auto row sorting on, each later setModel call installs a fresh sorter, so sorting
-        // does not carry over to a replaced model.
+        // With auto row sorting on, each later setModel call installs a fresh sorter without sort
+        // keys. The search button carries the keys over; see atualizarMantendoOrdenacao.
         jtabela.setAutoCreateRowSorter(true);
         modelo.ajustaColunas();
     }
@@ -123,4 +128,55 @@
         }
     }
 
+    /**
+     * Runs the subclass's refresh and keeps the user's sort. Keys and headings are copied before
+     * the refresh, because a model change clears the keys of the old sorter too.
+     */
+    private void atualizarMantendoOrdenacao() {
+        List<RowSorter.SortKey> chaves = new ArrayList<RowSorter.SortKey>();
+        RowSorter<? extends TableModel> ordenador = jtabela.getRowSorter();
+        if (ordenador != null) {
+            chaves.addAll(ordenador.getSortKeys());
+        }
+        List<String> titulos = titulosColunas();
+
+        atualizar();
+
+        restaurarOrdenacao(chaves, titulos);
+    }
+
+    /**
+     * Puts back the keys whose column still exists with the same heading at the same model index.
+     * The others are dropped, since a sorter rejects an index outside its model. With no key left
+     * the sorter is not touched.
+     */
+    private void restaurarOrdenacao(List<RowSorter.SortKey> chaves, List<String> titulosAnteriores) {
+        List<String> titulosAtuais = titulosColunas();
+        List<RowSorter.SortKey> mantidas = new ArrayList<RowSorter.SortKey>();
+        for (RowSorter.SortKey chave : chaves) {
+            int coluna = chave.getColumn();
+            if (coluna < titulosAtuais.size()
+                    && titulosAnteriores.get(coluna).equals(titulosAtuais.get(coluna))) {
+                mantidas.add(chave);
+            }
+        }
+
+        RowSorter<? extends TableModel> ordenador = jtabela.getRowSorter();
+        if (ordenador != null && !mantidas.isEmpty()) {
+            ordenador.setSortKeys(mantidas);
+        }
+    }
+
+    /**
+     * Headings in model order, which is the order sort keys refer to, not the order on screen.
+     */
+    private List<String> titulosColunas() {
+        TableModel modelo = jtabela.getModel();
+        List<String> titulos = new ArrayList<String>();
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            titulos.add(String.valueOf(modelo.getColumnName(i)));
+        }
+        return titulos;
+    }
+
 }
